On the shape recognition screen, the RGB/depth switch can disagree with the picture. If it is flipped before the connection is up, the choice is lost. After the screen connects again, nothing tells the robot which image the switch shows, and a flip back to RGB can be silently ignored. Once the user has chosen an image source, the robot should be told that choice on every new connection, and it should survive the screen being recreated. Every flip must count. If the user has never touched the switch, nothing extra should be sent.

The second switch on this screen is meant to pick the image source: checked calls setRgb(false) for depth, unchecked calls setRgb(true) for RGB. Today the listener treats each flip as a one-off event. If the socket happens to be open, the request goes out; if not, the flip leaves no trace except the position of the switch itself.

That is the first way the switch and the picture drift apart. The thread that connects runs connectBlocking in the background, so the screen is usable before the socket opens. A flip in that window finds isOpen false and skips setRgb. When the connect returns, the thread sends modeEnter, sleeps 100 ms and finishes. Nothing there looks at the image source, so the switch says depth while the robot was never asked for it.

The second way is a reconnect. The disconnect helper sets client to null, so the next session uses a fresh socket, and again only modeEnter is sent on it. The robot probably falls back to its own default image when the mode is entered again, though that depends on the service and still has to be checked. Either way, the app has no business assuming the robot remembers a choice made on an earlier connection.

The third problem is resumeSetCheck. Its comment admits that both switches share it and that whichever raises an unchecked callback first uses up the skip. The flag probably exists so that resetting the start/stop switch on resume does not send a stop. The image switch has no such reset to hide, yet its unchecked branch honours the flag and returns early, so a genuine flip by the user can be swallowed.

Two inputs make this concrete. Suppose the switch is flipped to depth while isOpen is still false: the present listener sends nothing and only clears resumeSetCheck, and the later connect sends modeEnter alone. With the new lines the same flip stores SOURCE_DEPTH, which is 2, sendImageSource finds the socket closed, and after modeEnter and the sleep the handler receives message 9 and calls setRgb(false).

Now take resumeSetCheck true, the image switch checked and the socket open, and let the user uncheck it before the other switch has used up the skip. The present branch sets the flag to false and returns, so setRgb(true) never runs and the stream stays on depth under a switch that says RGB. With the new listener, imageSource becomes SOURCE_RGB, which is 1, and setRgb(true) goes out at once. resumeSetCheck stays true for the start/stop switch, the only one that should consume it.

So the choice has to be kept as state, not just passed along as an event. I want three values and not a boolean, because "never touched" differs from "RGB". With a boolean defaulting to RGB, every first connection would gain a request that does not go out today, and would override whatever the robot starts with. SOURCE_UNSET keeps that first visit quiet, since sendImageSource returns immediately for it.

Reading deepSwitchButton.isChecked() at connect time is the obvious alternative, and it needs no field. It cannot tell an untouched switch from one the user turned back to RGB, though, and it would make the connect thread read a view. Sending only when the switch is on depth is no better: someone who chose depth earlier and flips to RGB while reconnecting would never have that correction delivered if the service keeps its old setting.

The send also needs care about threads. If sendThread called setRgb directly, it could read depth, lose the processor while the user flips to RGB on the main thread, and then send the stale depth request last. So the thread only posts MSG_SEND_IMAGE_SOURCE to mHandler, and the handler reads imageSource when it runs. Every read and write of the field then stays on the main thread, and the last request sent always matches the latest flip.

I post the message after the existing 100 ms sleep, so modeEnter goes first and the service gets that short gap. A flip between the socket opening and the message being handled sends its request at once, and the handler then repeats the same value. That duplicate is harmless, because the request sets a value and does not toggle it. Whether the service always finishes entering the mode within that gap I cannot settle from the app side; that is worth a check on a real robot.

Leaving the screen during the sleep is covered too. The message may still arrive, but client is null by then and sendImageSource does nothing. If a newer connection is already open when a late message arrives, it sends the current choice early, and the newer thread posts its own message after its own modeEnter, so the final state is still right.

Recreation needs its own step, since a field on the activity is lost with it. I store imageSource in onSaveInstanceState and read it back in onCreate, setting the switch before its listener is attached so that restoring is not taken for a flip. If the widget reports the change late anyway, the listener just stores the same value again. I prefer this to shared preferences: the choice belongs to this visit to the screen, and a fresh visit to perhaps another robot should start untouched, as it does today.

Nothing changes for the code that opens this screen. The home page launches it by class through an intent, and no extra is added or required. The existing MSG_ numbers keep their values, with the new one taking 9. The request itself still comes from setRgb, so its format is the one the robot already receives. The comment on resumeSetCheck has to change, because the flag no longer concerns both switches.

A test should pin down what is sent on a connection. With an untouched switch, modeEnter should not be followed by any image source request. With depth chosen before the socket opens, exactly that choice should follow modeEnter. An uncheck while resumeSetCheck is true should still produce the RGB request and leave the flag alone. Recreating the activity from a saved bundle holding SOURCE_DEPTH should show the switch checked and send depth once connected, while a bundle without the key should behave like a first visit.

@@ -49,6 +49,20 @@
     public final static int MSG_DISTANCE_UPDATA = 6;
     public final static int MSG_PLAYTYPE_SUCCESS = 7;
     public final static int MSG_PLAYTYPE_FAIL = 8;
+    public final static int MSG_SEND_IMAGE_SOURCE = 9;
+
+    /**
+     * Values of imageSource. UNSET means the user has not touched the image switch yet, so the
+     * robot keeps whatever image it starts with.
+     */
+    private final static int SOURCE_UNSET = 0;
+    private final static int SOURCE_RGB = 1;
+    private final static int SOURCE_DEPTH = 2;
+
+    /**
+     * Key of imageSource in the saved instance state.
+     */
+    private final static String STATE_IMAGE_SOURCE = "imageSource";
 
     private String _deviceIp = "";
     /**
@@ -82,9 +96,15 @@
     private String url;
     private int timerURL = 0;
     /**
-     * Shared by both switches, so whichever raises an unchecked callback first uses up the skip.
+     * Makes switchButton skip one unchecked callback after a resume. The image switch does not use
+     * it, so a change of image source is never skipped.
      */
     private boolean resumeSetCheck = false;
+    /**
+     * Image source last chosen by the user, one of the SOURCE_ values. Read and written on the
+     * main thread only; it outlives the socket, so it can be sent again on the next one.
+     */
+    private int imageSource = SOURCE_UNSET;
     /**
      * Service name passed to every JSONutils helper here, so all commands go to one remote
      * service.
@@ -149,24 +169,21 @@
         });
 
         deepSwitchButton = (SwitchButton) this.findViewById(R.id.switch_button2);
+        if (savedInstanceState != null) {
+            imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, SOURCE_UNSET);
+        }
+        if (imageSource != SOURCE_UNSET) {
+            // Set before the listener is attached, so restoring the switch is not taken for a
+            // new choice.
+            deepSwitchButton.setChecked(imageSource == SOURCE_DEPTH);
+        }
         deepSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked asks for depth, setRgb(false), and unchecked asks for RGB, setRgb(true).
-                if (isChecked) {
-                    if (client != null && client.isOpen()) {
-                        setRgb(false);
-                    }
-                    resumeSetCheck = false;
-                } else {
-                    if (resumeSetCheck) {
-                        resumeSetCheck = false;
-                        return;
-                    }
-                    if (client != null && client.isOpen()) {
-                        setRgb(true);
-                    }
-                }
+                // Checked asks for depth and unchecked for RGB. The choice is kept even while the
+                // socket is closed, and then goes out after the next modeEnter.
+                imageSource = isChecked ? SOURCE_DEPTH : SOURCE_RGB;
+                sendImageSource();
             }
         });
 
@@ -208,6 +225,9 @@
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.modeEnter(service));
                         Thread.sleep(100);
+                        // Sent from the main thread, so a flip of the switch made meanwhile
+                        // cannot be overtaken by an older choice.
+                        mHandler.sendEmptyMessage(MSG_SEND_IMAGE_SOURCE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,6 +277,28 @@
             e.printStackTrace();
         } finally {
             client = null;
+        }
+    }
+
+    /**
+     * Keeps the chosen image source for the case that the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+    }
+
+    /**
+     * Tells the robot which image the user has chosen. Does nothing before the first choice or
+     * while the socket is not open. Call it on the main thread.
+     */
+    private void sendImageSource() {
+        if (imageSource == SOURCE_UNSET) {
+            return;
+        }
+        if (client != null && client.isOpen()) {
+            setRgb(imageSource == SOURCE_RGB);
         }
     }
 
@@ -393,6 +435,10 @@
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
                     break;
+                case MSG_SEND_IMAGE_SOURCE:
+                    // Posted after modeEnter on each new connection.
+                    sendImageSource();
+                    break;
                 case MSG_HIDE_VIDEO_TITLE:
                     titleLayout.setVisibility(View.GONE);
                     break;
